The wallpaper grid screen reserves space at the bottom for the adaptive banner, but the spacer's height is worked out in onCreate from the full screen width. The banner itself is sized later from the container's measured width. When the two widths differ, the reserved gap does not match the banner. It is then either too tall, leaving an empty strip, or too short, so the banner covers the last row of wallpapers. The reserved space should always match the size the banner is actually given, and the first estimate can stay in place until the real size is known.

Today the spacer and the banner are sized at two different moments. In onCreate the code looks up SpaceAdsSecondPage and sets its LayoutParams height to getAdSize().getHeightInPixels(this). The comment there says plainly that the container has no width yet, so getAdSize falls back to outMetrics.widthPixels. The banner is built later, in the runnable posted to adContainerView. By then the container has been laid out and getAdSize uses adContainerView.getWidth(). The comment in loadBanner says exactly that: the measured width is normally used rather than the screen-width fallback. So the spacer is sized for one width and the banner for another.

An anchored adaptive banner takes its height from the width it is given, so two widths can give two heights. Whenever the container is narrower than the screen, the spacer is sized for a different width than the banner gets. That happens if the container has margins or padding in the layout, or if the window is narrower than the reported display. The spacer is the only thing keeping the grid clear of the banner, so a mismatch shows up either as dead space or as wallpapers hidden behind the ad. Nothing corrects it later: the ad listener only logs, and the spacer keeps whatever height onCreate gave it.

Here is a concrete case using the figures from the comment in getAdSize. On a 1080 px wide screen at density 2.75, the onCreate estimate uses 1080 / 2.75 = 392.7, truncated to 392 dp, and the spacer gets the anchored height for 392 dp. Suppose the container sits inside 16 dp margins on each side, which is 44 px each at that density. Its measured width is 992 px, and 992 / 2.75 = 360.7 gives 360 dp. The banner is then created with the anchored size for 360 dp, while the spacer still holds the height for 392 dp. When the container spans the full width, both calls see 392 dp and the heights already agree.

The fix is to size the spacer from the very AdSize object that loadBanner hands to setAdSize, at the moment it is chosen. I want to keep the onCreate estimate as well. Reserving the likely height before the first layout means the grid usually doesn't jump when the banner arrives. In the full-width case it won't move at all. The estimate becomes a first guess that loadBanner corrects.

I also considered dropping the estimate and sizing the spacer only in the posted runnable. That would make the first frame always wrong and force a relayout on every launch, which is worse than what we have now. Another option is to delay the spacer until the banner's onAdLoaded, but the listener comment says the spacer keeps its reserved height whether or not the banner loads. That is the right choice: a failed load should not make the grid shift, and the banner view is in the container with its size set either way.

Both places need the same operation, so I'll move it into one small private helper that takes an AdSize, and call it from onCreate with getAdSize() and from loadBanner with adSize. There is one detail the current code gets away with that the new call site would not. Writing layoutParams.height works in onCreate only because no layout pass has run yet, as the existing comment says. In loadBanner the view has already been laid out, so changing the field alone would not trigger a new layout. The helper therefore calls setLayoutParams. It only does so when the height actually changes, so the common full-width case causes no extra layout request. This also makes the onCreate comment about "changing the view's own LayoutParams" obsolete, so that comment goes.

The spacer has to be reachable from loadBanner, so the local TextView in onCreate becomes a private field. The runnable is posted before that assignment in onCreate, but it cannot run until onCreate has returned and the view is laid out, so the field is always set when loadBanner reads it. getAdSize stays as it is. It already chooses between the measured width and the screen fallback, and both call sites keep relying on that. The header comment claims the spacer height is computed earlier from the screen width. It has to say instead that this is a first estimate, corrected once the banner's size is known.

Other behaviour stays as it is. The banner is still removed and re-added in the same order, the ad request and listener are unchanged, and onDestroy still releases adView. None of the names other classes use change: showInterstitial and reloadInterstitialAds are untouched, so the adapter's cast-and-call and the existing test keep working. TextView and ViewGroup are both already imported, so no new imports are needed.

A test should pin down that after the posted runnable has run, the spacer's LayoutParams height equals adView's AdSize height in pixels. That should hold both when the container is full width and when it is narrower than the screen. It should also check that the full-width case leaves the onCreate height untouched. In a JVM test the measured container width probably has to be forced, for example by laying out the activity with a narrower container. The existing RavenTest setup probably already creates the page, so a case there fits.

@@ -2,8 +2,9 @@
  * Builds the wallpaper grid screen. onCreate sets up a bottom adaptive banner, a spacer sized to
  * the banner height, the rating prompt and two navigation buttons, then fills a two-column
  * RecyclerView from a fixed list of 66 image URLs. The banner is built only after its container is
- * posted, so the container's width can be measured, while the spacer height is computed earlier
- * from the screen width. showInterstitial and reloadInterstitialAds share MainActivity's static
+ * posted, so the container's width can be measured. The spacer first reserves a height estimated
+ * from the screen width and is resized to the banner's actual size once that size is known.
+ * showInterstitial and reloadInterstitialAds share MainActivity's static
  * click counter and interstitial field: an ad is shown on every second call, and a replacement is
  * then requested. The banner view is kept in a field so onDestroy can release it.
  */
@@ -53,6 +54,11 @@
      */
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Spacer that keeps the grid clear of the banner. Its height follows the AdSize given to the
+     * banner, first as an estimate in onCreate and then exactly in loadBanner.
+     */
+    private TextView spaceAds;
 
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
@@ -75,12 +81,11 @@
 
 
         // The spacer reserves room for the banner. At this point the container has no width yet,
-        // so getAdSize falls back to the full screen width.
-        TextView spaceAds = findViewById(R.id.SpaceAdsSecondPage);
-        ViewGroup.LayoutParams layoutParams = spaceAds.getLayoutParams();
-        // Changing the view's own LayoutParams here works because the first layout pass has not
-        // run yet in onCreate.
-        layoutParams.height = getAdSize().getHeightInPixels(this);
+        // so getAdSize falls back to the full screen width. This is only an estimate: loadBanner
+        // sizes the spacer again from the measured container width, which can give another
+        // adaptive height when the container is narrower than the screen.
+        spaceAds = findViewById(R.id.SpaceAdsSecondPage);
+        reserveBannerSpace(getAdSize());
 
 
 
@@ -261,6 +266,9 @@
         // screen-width fallback.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // The spacer was sized in onCreate from the screen width. Match it to the size the banner
+        // really gets, so the grid is neither covered nor followed by an empty strip.
+        reserveBannerSpace(adSize);
 
         // Create an Ad Request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -284,6 +292,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Sets the spacer to the height of the given banner size. setLayoutParams is called so the
+     * change also takes effect after the first layout pass, when only writing the field would not
+     * trigger a new layout. Nothing is requested when the height already matches.
+     */
+    private void reserveBannerSpace(AdSize adSize) {
+        ViewGroup.LayoutParams layoutParams = spaceAds.getLayoutParams();
+        int bannerHeight = adSize.getHeightInPixels(this);
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            spaceAds.setLayoutParams(layoutParams);
+        }
     }
 
 
